The matching-bracket marker is only ever a thin outline in the outline colour. On a busy source line, or with a light outline colour, the one-pixel box around the opposite bracket is easy to miss, and there is no way to make it stand out more. Users want the option to shade the inside of the box with a second, ideally translucent, colour while the outline stays as it is. Existing users of the painter who do not ask for a fill must see exactly the same outline-only box as today.

The painter extends DefaultHighlightPainter and overrides paintLayer. It takes the rectangle of the character at offs0 from modelToView, replaces its width with bracketWidth and draws it with drawRect in the painter's colour, getColor(). Nothing is filled. The only visual setting besides the width is the colour handed to the superclass constructor. So the marker is always a one-pixel frame, and against dense code that frame is hard to pick out.

What I want is an optional fill colour. When it is null, which is the default, paintLayer behaves exactly as now. When it is set, the inside of the box is painted with it before the outline is drawn. I keep it as a separate Color field, not a boolean that reuses getColor(). A fill in the outline colour would hide the outline, and with an opaque outline colour it would probably hide the bracket glyph too. A separate colour lets the caller pass something translucent.

The value can be given in two ways. There is a new three-argument constructor taking the component, the outline colour and the fill colour, and there is a setter with a matching getter so it can be changed later. The existing two-argument constructor now delegates with a null fill. TabContent builds the painter with that two-argument form, so it compiles unchanged and still gets an outline-only box. The test that looks for highlights whose painter is an instance of this class and reads their start offset is not affected, because the highlight is still registered through the same highlighter.addHighlight(offset, offset + 1, this) call.

For the geometry I work from what drawRect actually covers. drawRect(x, y, w, h) paints a frame whose left edge is at x and right edge at x + w, top at y and bottom at y + h. The interior is therefore x + 1 to x + w − 1 horizontally, which is w − 1 pixels, and h − 1 pixels vertically. I fill that interior with fillRect(x + 1, y + 1, w − 1, h − 1) and then draw the outline over it. The frame keeps its full colour even when the fill is opaque.

Take bracketWidth 7 at a character whose rectangle starts at x = 40, y = 12 with height 16. Today the only drawing is a frame from x 40 to 47 and y 12 to 28. With a fill colour set, the new lines first fill x 41 to 46 (6 pixels) and y 13 to 27 (15 pixels), then draw the same frame. With no fill colour the if block is skipped and the output is pixel for pixel what it is now.

For a degenerate width the fill simply disappears. If bracketWidth is 1, fillRect gets width 0. If the caller passes 0, for example because the font metrics report a zero-width glyph, fillRect gets −1. Graphics draws nothing for a non-positive width, so no guard is needed and the outline is still drawn as before. The returned shape stays paintRectangle with width bracketWidth, so whatever the highlighter does with that damage area is unchanged.

Changing the fill colour while a box is on screen should show up straight away, not on the next caret move. The setter therefore repaints the component when a highlight has been added. I use sourceComponent.repaint() and not highlighter.changeHighlight on lastHighlight. removeHighlight does not clear lastHighlight, so the tag may already have been removed from the highlighter, and changing a removed tag is not something I want to depend on. A plain repaint is cheap and harmless. The same stale reference can at worst trigger a repaint that is not needed.

I also have to decide whether the fill ends up behind the text. Layered highlights are probably painted by the glyph view before it draws the characters, so a fill should sit behind the bracket glyph. Even so, a translucent colour is the safe recommendation. The field's comment says so, because an opaque fill painted after the text on some other view implementation would hide the bracket. I leave the order of operations in updateHighlight alone: remove, store the width, add. The fill colour is read in paintLayer just as bracketWidth is, so it follows the same rule that it must be in place before painting.

The class Javadoc currently says only that a rectangle is drawn around a bracket. I extend it to mention the optional fill so the description stays accurate. The comment in paintLayer about only offs0 being used remains true and stays. The header comment still correctly describes the outline and the update cycle. No new imports are needed, since Color is already imported.

A test should pin down three things. First, with the two-argument constructor, getFillColor() returns null and the painter still registers a one-character highlight at the offset passed to updateHighlight. Second, with a fill colour, painting into a BufferedImage at a known rectangle colours the interior pixel at x + 1, y + 1 with the fill, while the frame pixels at x and x + bracketWidth keep the outline colour. Third, setFillColor(null) returns the painter to outline-only output, leaving the interior pixels untouched.

@@ -19,7 +19,9 @@
 import javax.swing.text.View;
 
 /**
- * Draws a rectangle around a bracket in the source code.
+ * Draws a rectangle around a bracket in the source code. The inside of the rectangle can
+ * optionally be filled with a second colour, so the bracket stands out more clearly than with a
+ * thin outline alone.
  */
 public class HightLightBrackets extends DefaultHighlighter.DefaultHighlightPainter {
 
@@ -37,8 +39,28 @@
      */
     private int bracketWidth;
 
+    /**
+     * Colour used to fill the inside of the box before the outline is drawn, or null to draw the
+     * outline only. A translucent colour is recommended so the bracket itself stays readable.
+     */
+    private Color fillColor;
+
     public HightLightBrackets(JTextComponent component, Color color) {
+        this(component, color, null);
+    }
+
+    /**
+     * Creates a painter that outlines the bracket with color and fills the inside of the box with
+     * fillColor.
+     *
+     * @param component the text component holding the source
+     * @param color the outline colour
+     * @param fillColor the fill colour, or null to draw the outline only
+     */
+    public HightLightBrackets(JTextComponent component, Color color, Color fillColor) {
         super(color);
+
+        this.fillColor = fillColor;
         
         this.sourceComponent = component;
 
@@ -65,6 +87,14 @@
             Rectangle paintRectangle = c.modelToView(offs0);
 
             paintRectangle.width = bracketWidth;
+
+            // The fill covers only the inside of the outline, one pixel in from each edge, so the
+            // outline drawn afterwards keeps its full colour. A width of 7 fills the 6 pixels
+            // between the left and right edges of the box.
+            if (fillColor != null) {
+                g.setColor(fillColor);
+                g.fillRect(paintRectangle.x + 1, paintRectangle.y + 1, paintRectangle.width - 1, paintRectangle.height - 1);
+            }
 
             g.setColor(getColor());
             g.drawRect(paintRectangle.x, paintRectangle.y, paintRectangle.width, paintRectangle.height);
@@ -95,6 +125,23 @@
             highlighter.removeHighlight(lastHighlight);
     }
 
+    /**
+     * Sets the colour used to fill the bracket box, or null to draw the outline only. A box that
+     * is already shown is repainted with the new fill.
+     */
+    public void setFillColor(Color fillColor) {
+        this.fillColor = fillColor;
+        if (lastHighlight != null)
+            sourceComponent.repaint();
+    }
+
+    /**
+     * @return the colour used to fill the bracket box, or null if only the outline is drawn
+     */
+    public Color getFillColor() {
+        return fillColor;
+    }
+
     private void addHighlight(int offset) {
         
         try {
